The sign and edit tests check that stamps land as images on the right page, and nothing more. They never check that a saved copy keeps three pages with their own "Page n" text. They never check that the picked PDF is left untouched. Placement is only tried with everything on one page. The test that saves with nothing placed also checks only the Sign PDF folder.

These tests should also prove that:
- stamps placed on different pages stay on their own pages;
- saving never alters or drops the original content;
- a refused save leaves both output folders uncreated.

Today the signing test runs the whole flow inline. It opens the saved-signature list and draws a red stroke on the pad. It checks that every opaque pixel of the stored drawing is red, picks the row, then takes today's date from the date screen. It saves through the name dialog and finally asserts two things: the image-draw counts [0, 2, 0], and that OCR of page two contains the date formatted as "d/M/yyyy". The edit test does the same for a "Hello" text on page three and expects [0, 0, 1]. Both only look at what was added.

Nothing checks what should have survived. A saving path could drop the "Page n" paragraphs the setup writes, and the image counts would still match. A stamp that lands on two pages would also pass if the counts line up. The setup writes one paragraph per page in its loop, "Page 1" to "Page 3", so there is a known text on every page that a saved copy must still carry.

The second gap is the source file. Both tools take the picked PDF, one through `DigitalSignatureActivity.filePath` and the other through the intent's data URI. Neither test checks that the tool writes into a new file rather than over the file it was given. Overwriting the user's PDF would be the worst failure of a sign or edit tool, and no test pins it down.

The third gap is placement across pages. The only signing test puts both the signature and the date on item 1 of the pager, the second page. That cannot tell "placed on the page being shown" apart from "placed on the page that was shown when the tool opened". Nor can it tell it apart from "every stamp goes to the same page". Moving the pager between the two stamps is the case that separates these behaviours.

For page text I want iText's own extractor, `PdfTextExtractor.getTextFromPage`. iText already writes the fixture and `PdfReader` already reads page content in `imagesDrawnOn`, so this adds no new library, only the parser import. It numbers pages from 1, matching `imagesDrawnOn`. I considered reusing tesseract, but that reads images, and the paragraphs are real text. OCR would also be slow and fuzzy where exact text is available.

The page check reads the page count first and insists on 3. It then requires "Page n" on page n. The strings are distinct, so "Page 1" is never a substring of page two's text. Stamps are drawn as images, not text, so they cannot satisfy or spoil this check.

For the source check, I keep the bytes of the fixture right after `document.close()` in the setup. Later I compare them with the file on disk using `assertArrayEquals` and `Files.readAllBytes`. Comparing whole bytes is stricter than comparing page text. Even a tool that only rewrites metadata in place would fail, which is what I want for "untouched". The bytes are read after close, when iText has flushed everything.

To try stamps on different pages without copying seventy lines, I move the signature flow into a helper that takes the sign screen. The helper keeps every existing check as it is: one file in `add_sign`, every opaque pixel red, at least one inked pixel, one row in the list. The date flow becomes a second helper that returns the date already formatted with "d/M/yyyy". Returning the formatted string rather than `date.getDate()` keeps the helper independent of whatever type that getter returns. The save-through-dialog steps become a third helper that returns the output file. It keeps the checks on `CreatedDataActivity`, the "Sign Pdf" folder extra and the file existing. No check is dropped or loosened; each one just runs wherever the helper runs.

The signature helper now settles the looper at its end. The old test did not settle between returning the signature and opening the date screen. A settle there only runs work that is already posted, so the first test sees the same state. The new test gains the ability to assert that page one holds its element before the pager moves.

In the new signing test, the signature goes on item 0 and the date on item 2. I expect one element on page index 0, none on index 1 and one on index 2, and image draws of [1, 0, 1] in the saved "spread.pdf". With today, say 5 March 2025, the date string is "5/3/2025". OCR of page index 2 must contain it, and OCR of page index 0 must not, which catches a date drawn on the wrong page. If both stamps landed on the shown-at-start page, the counts would read [2, 0, 0] and the test would fail. The old test, with both stamps on page two, still expects [0, 2, 0].

The edit test gets the same tail checks. First, the output file must exist; the check comes after the counts are read, so a missing file still fails with an iText exception first. Second, the three pages and their "Page n" text must be kept. Third, the source must be untouched. The output path stays `HomeActivity.rootFolderName` plus "Edited PDF/hello.pdf" as today.

The nothing-placed test only asserts that the "Sign PDF" folder is absent, although it also tries saving from the edit screen. I add the same absence check for the "Edited PDF" folder under `HomeActivity.rootFolderName`, and a check that the source is untouched. I fix the comment that claimed only the sign folder mattered. This assumes the edit tool does not create its output folder before it has something to save. That is what "writes nothing" means, so it is the behaviour to pin down.

The class comment also describes the helpers and the checks, so it gains a sentence about reading page text with iText and keeping the source bytes. The doc comment on the new text helper says it numbers pages from 1, the same as `imagesDrawnOn`, to head off the index mix-up the file already warns about for PDFBox.

Edge cases: the extractor may insert line breaks or spacing differences, but "Page n" is a single short run of text, so `contains` is robust there. The second signing test starts from a fresh cache under Robolectric, so the "exactly one saved signature" check inside the helper still holds. Each test writes a fresh fixture in setup, so `original` is never stale. What the suite now pins down is that stamps follow the page being shown, that saving preserves all original pages, and that the picked PDF is never written.

@@ -5,9 +5,13 @@
  * started intent, `start` builds the screen it names, and `returnResult` hands a finished screen's
  * result back to its caller. Saved copies are then checked page by page: `imagesDrawnOn` counts
  * image draws in the content stream, and `textInImages` reads the drawn images with tesseract.
+ * `textOnPage` reads a page's own text with iText, so saved copies are checked to keep the three
+ * "Page n" pages, and the bytes written before each test are kept to check the picked PDF is
+ * never written over.
  */
 package com.cymelia.pdfmaker.pdfeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +50,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.cos.COSBase;
@@ -68,6 +73,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,6 +96,9 @@
      * The PDF written before each test; every test starts from a freshly written copy.
      */
     File pdf;
+
+    /** The bytes of `pdf` as written before each test; no tool may change them. */
+    byte[] original;
 
     @Before
     public void threePagePdfInSharedStorage() throws Exception {
@@ -108,6 +117,7 @@
             document.add(new Paragraph("Page " + page));
         }
         document.close();
+        original = Files.readAllBytes(pdf.toPath());
         // Only the first list gets the PDF and the other five get the same empty list. The view
         // model is a static field, so it is replaced here for each test rather than carried over
         // from an earlier one.
@@ -234,21 +244,38 @@
         return text.toString();
     }
 
-    @Test
-    public void signatureAndDatePlacedOnPageTwoAreSavedIntoThePdf() throws Exception {
-        // The list must have set `DigitalSignatureActivity.filePath` to the picked file before the
-        // sign screen even starts.
-        Intent toSign = pickPdfFromList("sign");
-        assertEquals(pdf.getAbsolutePath(), DigitalSignatureActivity.filePath);
-        DigitalSignatureActivity sign = start(DigitalSignatureActivity.class, toSign);
-        settle();
-        assertEquals(3, sign.binding.pager.getAdapter().getCount());
-        // Pager items are zero-based, so item 1 is the second page; the signature and date are
-        // placed on the page being shown.
-        sign.binding.pager.setCurrentItem(1);
-        settle();
-
-        // Signature: the saved-signature list, a new one drawn by hand, then picked from the list.
+    /** The text iText extracts from the page; pages are numbered from 1, as in `imagesDrawnOn`. */
+    static String textOnPage(File file, int page) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The saved copy still has three pages, each still carrying its own "Page n" paragraph. */
+    static void assertPagesKept(File out) throws Exception {
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        assertEquals(3, pages);
+        for (int page = 1; page <= 3; page++) {
+            String text = textOnPage(out, page);
+            assertTrue(text, text.contains("Page " + page));
+        }
+    }
+
+    /** The picked PDF still holds exactly the bytes written before the test. */
+    void assertSourceUntouched() throws Exception {
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
+     * Signature: the saved-signature list, a new one drawn by hand in red, then picked from the
+     * list. It is placed on the page the sign screen shows.
+     */
+    static void placeDrawnSignature(DigitalSignatureActivity sign) {
         sign.findViewById(R.id.fab_choose_signature).performClick();
         Intent toList = next(sign);
         SignatureListActivity list = start(SignatureListActivity.class, toList);
@@ -293,38 +320,100 @@
         list.binding.recyclerView.layout(0, 0, 1080, 1920);
         list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         returnResult(sign, toList, list);
-
-        // Date: today's date stamp from the date screen.
+        settle();
+    }
+
+    /**
+     * Date: today's date stamp from the date screen, placed on the page shown. Returns the date
+     * formatted as "d/M/yyyy" (no leading zeros), as the OCR text must show it.
+     */
+    static String placeTodaysDate(DigitalSignatureActivity sign) {
         sign.findViewById(R.id.fab_show_caendar).performClick();
         Intent toDate = next(sign);
         DateMakerActivity date = start(DateMakerActivity.class, toDate);
-        // `tvDone` accepts the date screen's date; the final check formats `date.getDate()` to
-        // find that date on the page.
+        // `tvDone` accepts the date screen's date.
         date.findViewById(R.id.tvDone).performClick();
         returnResult(sign, toDate, date);
         settle();
-        // The second page (index 1) now holds two placed elements: the signature and the date.
-        assertEquals(2, sign.document.getPage(1).elements.size());
-
-        // Save: the text action asks for a name, then the stamped copy is written.
+        return new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(date.getDate());
+    }
+
+    /** Save: the text action asks for a name, then the stamped copy is written and returned. */
+    static File saveSigned(DigitalSignatureActivity sign, String name) throws Exception {
         shadowOf(sign).clickMenuItem(R.id.menu_add_text);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edittext)).setText("signed");
+        ((EditText) nameDialog.findViewById(R.id.edittext)).setText(name);
         nameDialog.findViewById(R.id.btn_add_signature).performClick();
         // Saving runs off the main thread; the screen finishes once the copy is written.
         waitFor(sign::isFinishing);
         Intent created = next(sign);
         assertEquals(CreatedDataActivity.class.getName(), created.getComponent().getClassName());
         assertEquals("Sign Pdf", created.getStringExtra("Foldername"));
-        File out = new File(Environment.getExternalStorageDirectory(), "Download/PDFTools/Sign PDF/signed.pdf");
+        File out = new File(Environment.getExternalStorageDirectory(), "Download/PDFTools/Sign PDF/" + name + ".pdf");
         assertTrue(out.exists());
+        return out;
+    }
+
+    @Test
+    public void signatureAndDatePlacedOnPageTwoAreSavedIntoThePdf() throws Exception {
+        // The list must have set `DigitalSignatureActivity.filePath` to the picked file before the
+        // sign screen even starts.
+        Intent toSign = pickPdfFromList("sign");
+        assertEquals(pdf.getAbsolutePath(), DigitalSignatureActivity.filePath);
+        DigitalSignatureActivity sign = start(DigitalSignatureActivity.class, toSign);
+        settle();
+        assertEquals(3, sign.binding.pager.getAdapter().getCount());
+        // Pager items are zero-based, so item 1 is the second page; the signature and date are
+        // placed on the page being shown.
+        sign.binding.pager.setCurrentItem(1);
+        settle();
+
+        // Signature, then the date, both on the page being shown.
+        placeDrawnSignature(sign);
+        String today = placeTodaysDate(sign);
+        // The second page (index 1) now holds two placed elements: the signature and the date.
+        assertEquals(2, sign.document.getPage(1).elements.size());
+
+        File out = saveSigned(sign, "signed");
         // The expected counts [0, 2, 0] mean two images were drawn on the second page only, one
         // for the signature and one for the date.
         assertEquals(Arrays.asList(0, 2, 0), Arrays.asList(imagesDrawnOn(out, 1), imagesDrawnOn(out, 2), imagesDrawnOn(out, 3)));
         String pageTwo = textInImages(out, 1);
-        // The pattern "d/M/yyyy" has no leading zeros, so the OCR text must contain the date
-        // exactly as it is formatted here.
-        assertTrue(pageTwo, pageTwo.contains(new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(date.getDate())));
+        // The date has no leading zeros, so the OCR text must contain it exactly as formatted.
+        assertTrue(pageTwo, pageTwo.contains(today));
+        // The stamps are added over the pages: all three keep their own text, and the picked
+        // PDF is not written over.
+        assertPagesKept(out);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void signatureOnPageOneAndDateOnPageThreeStayOnTheirOwnPages() throws Exception {
+        DigitalSignatureActivity sign = start(DigitalSignatureActivity.class, pickPdfFromList("sign"));
+        settle();
+        // Item 0 is the first page; the signature goes there.
+        sign.binding.pager.setCurrentItem(0);
+        settle();
+        placeDrawnSignature(sign);
+        assertEquals(1, sign.document.getPage(0).elements.size());
+        // Item 2 is the third page; the date goes there, and the first page keeps only its
+        // signature.
+        sign.binding.pager.setCurrentItem(2);
+        settle();
+        String today = placeTodaysDate(sign);
+        assertEquals(1, sign.document.getPage(0).elements.size());
+        assertEquals(0, sign.document.getPage(1).elements.size());
+        assertEquals(1, sign.document.getPage(2).elements.size());
+
+        File out = saveSigned(sign, "spread");
+        // One image on the first page (the signature) and one on the third (the date).
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(imagesDrawnOn(out, 1), imagesDrawnOn(out, 2), imagesDrawnOn(out, 3)));
+        String pageThree = textInImages(out, 2);
+        assertTrue(pageThree, pageThree.contains(today));
+        String pageOne = textInImages(out, 0);
+        assertFalse(pageOne, pageOne.contains(today));
+        assertPagesKept(out);
+        assertSourceUntouched();
     }
 
     @Test
@@ -369,7 +458,12 @@
         // The expected counts [0, 0, 1] mean one image was drawn, on the third page;
         // `textInImages` index 2 reads that same page.
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(imagesDrawnOn(out, 1), imagesDrawnOn(out, 2), imagesDrawnOn(out, 3)));
+        assertTrue(out.exists());
         assertTrue(textInImages(out, 2).contains("Hello"));
+        // The text is added over the page: all three pages keep their own text, and the picked
+        // PDF is not written over.
+        assertPagesKept(out);
+        assertSourceUntouched();
     }
 
     @Test
@@ -385,7 +479,10 @@
         settle();
         edit.findViewById(R.id.llText).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // No "Sign PDF" output folder has been created, so nothing was written.
+        // Neither the "Sign PDF" nor the "Edited PDF" output folder has been created, so nothing
+        // was written, and the picked PDF is unchanged.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/PDFTools/Sign PDF").exists());
+        assertFalse(new File(HomeActivity.rootFolderName, "Edited PDF").exists());
+        assertSourceUntouched();
     }
 }
